The Home test helpers only expose the whole deck as card objects, or the top card's nickname. A test that wants to check which cards come after the top one, or in what order, has to map the cards itself. Tests should be able to read the deck's nicknames in order directly.

Today `deck` copies the adapter's card list by reflection, and `top` takes that copy and returns the first card's `getNickname()`, or null when the list is empty. The tests compare nicknames such as "小雨", "晓晴" and "浩然" against `top`, often inside `waitFor`, so nicknames are clearly how they identify cards. But only the first one can be read that way. A filter test that wants to check the whole filtered deck, or a swipe test that wants to confirm the second card has moved up, would have to walk `deck(home)` and call `getNickname()` on each card by hand.

I want a `names` helper that returns the nicknames in deck order, top card first, the same order `top` already assumes by taking index 0. It builds on `deck`, so it is also a snapshot that later swipes do not change. I then rewrite `top` in terms of `names` so both helpers share one definition of order. Another option is to give `top` an index parameter. But a test that checks order usually wants the whole list in one `assertEquals`, and `List<String>` compares cleanly and prints readably when it fails.

`top` keeps its contract. For a deck whose first card is "小雨" it still returns "小雨", and for an empty deck it still returns null. The new `names` gives a list starting with "小雨" in the first case and an empty list in the second, never null. A nickname that is itself null stays null in the list, exactly as `top` would return it. The helper needs no new imports, since `ArrayList` and `List` are already imported. The comment at the top of the file lists what each static helper except `later` does, so it has to mention `names` and describe `top` accurately.

A test using this should pin down the full order after a left swipe. The list from `names` should equal the earlier list with its first entry dropped, and `top` should equal the first entry of `names` whenever the list is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Gives the Home tests shared helpers for the Home tab. home() opens MainActivity with fresh tab
  * fragments and waits until the Home fragment holds a deck adapter. The static helpers then reach
- * that fragment: deck and top read the adapter's cards by reflection, and card finds a view in the
- * top card. drag and swipe send touch events to the swipe view and then run the main looper.
+ * that fragment: deck reads the adapter's cards by reflection, names lists their nicknames from the
+ * top card down, top gives the first of them or null, and card finds a view in the top card. drag
+ * and swipe send touch events to the swipe view and then run the main looper.
  * home() has to run first, since every other helper needs the fragment's view or its adapter.
  */
 package com.syvania.hlw2019.home;
@@ -52,9 +53,18 @@
                 ReflectionHelpers.getField(home, "adapter"), "getObjs"));
     }
 
+    /** The nicknames in the deck, top card first; a snapshot, like deck(). */
+    static List<String> names(HomeFragment home) {
+        List<String> names = new ArrayList<>();
+        for (IndexDataBean.ListBean card : deck(home)) {
+            names.add(card.getNickname());
+        }
+        return names;
+    }
+
     static String top(HomeFragment home) {
-        List<IndexDataBean.ListBean> deck = deck(home);
-        return deck.isEmpty() ? null : deck.get(0).getNickname();
+        List<String> names = names(home);
+        return names.isEmpty() ? null : names.get(0);
     }
 
     static View card(HomeFragment home, int id) {
